When the adapter is built with a whichView value it does not handle, instantiateItem quietly produces no page. The carousel just stays blank and nothing says why. Such a misconfiguration should leave a warning in the log that shows enough detail to trace which caller passed what. Page behaviour itself should stay the same.

Today instantiateItem switches on whichView with cases 0, 1, 2 and 3 and has no default. For any other value, view stays null, nothing is added to the ViewPager, and null is returned as the page key. Nothing fails and nothing is recorded. A caller that passes a wrong constant, or mixes up the constant and the list contents, sees an empty carousel with no hint of the cause.

I want a default branch that writes a warning through android.util.Log and then breaks. This keeps the current outcome exactly: view stays null, nothing is added, and null is still returned. I considered throwing an exception instead, but that changes behaviour for existing callers, and the field comment promises that other values simply produce no page. Logging in the constructor is the other option the code suggests. The pager may never ask for a page, though, and logging at the point of failure lets me include the position. For the tag I use MyPagerAdapter.class.getSimpleName() rather than getClass(). The class is abstract and is probably subclassed anonymously at call sites, where getSimpleName would be empty. The only other addition is the android.util.Log import.

The message carries whichView, the requested position, the list size, and the class name of the item at that wrapped position. The item type is the detail that helps most when the constant and the data disagree. Getting it needs care in two cases. An empty list would make the modulo divide by zero, so I check isEmpty first. In practice getCount returns 0 then and the pager probably never calls in. A null element must not throw while building the message, so it prints as "null". A test should confirm that an unknown whichView still returns null and adds no child to the pager.

Take whichView = 4, a list of three URL strings, and position 5. Today the call returns null and the log says nothing. Afterwards it still returns null, and the log shows a warning reading "instantiateItem: unsupported whichView=4, position=5, size=3, itemType=java.lang.String; no page is created". That points straight at case 3 as the intended value. With whichView = 0 through 3, none of this code runs.

@@ -15,6 +15,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -345,6 +346,16 @@
                 // while the bean branches call it before adding.
                 Recycle.ImageDrawable(imageView_bc);
                 break;
+            // Unsupported whichView: no page is created, but the caller's values are logged so the
+            // blank carousel can be traced back to its configuration.
+            default:
+                Object sample = datalist.isEmpty() ? null : datalist.get(position % datalist.size());
+                Log.w(MyPagerAdapter.class.getSimpleName(), "instantiateItem: unsupported whichView=" + whichView
+                        + ", position=" + position
+                        + ", size=" + datalist.size()
+                        + ", itemType=" + (sample == null ? "null" : sample.getClass().getName())
+                        + "; no page is created");
+                break;
         }
         // The returned view is the key that isViewFromObject compares against and that destroyItem
         // later removes.
